A subscription log is sent once, and if that one send fails the log is gone. A dropped connection or a server error during a purchase leaves the server without a record of what happened, which is when the record matters most. A log that fails for a reason that may pass should be sent again a small number of times. The tasks queued behind it must not be held up for long, and a log the server has answered without a server error must not be sent again. Existing callers, the request itself and the silent final failure stay as they are.

The job of this task is to get one subscription log to the server, and today it has exactly one chance to do so. sendRequest calls sendLog once and returns null. Inside sendLog the GET sits in a try block whose catch for EpubException simply returns, and the comment there says outright that a failed send leaves no trace. So a connection that drops for a second costs the whole record.

There is a second way to lose a log, and it is quieter. processResponse returns ApiResultCode.SUCCESS for every response whatever its status, and sendLog ignores the value that get returns. If the server answers 503, the task ends just as it does after a 200. Retrying only on EpubException would miss that case, so I need both signals: the exception, and the status of the response that did arrive.

The callers are the payment, restore and retry handlers, and they start the task with executeSerially and never look at it again. None of them can resend the log, because nothing tells them that it failed. The repeat therefore belongs inside the task. Giving callers a result to act on would mean the same loop in several places, and they would need to keep the log data around for it. The constructor keeps its signature and the task still yields null, so nothing changes for them in code.

For the status, I keep processResponse returning SUCCESS and have it also remember response.code() in a field of LogRequest. Returning some other ApiResultCode for a server error looks tidier, but the superclass probably acts on that value, and a different code could set off handling that this fire-and-forget request never had. Remembering the number leaves that contract alone. sendLog clears the field before each GET, so a status from an earlier attempt cannot be mistaken for the current one.

sendLog then needs to say whether there is anything left to do, so it returns a boolean: true when the log needs no further attempt, false when another one may help. The two guards for an empty product id or an empty log return true, since repeating a call that sends nothing is pointless. An EpubException returns false. A response returns true when its status is below 500. A 404 or a 400 is a firm answer to this request and would most likely come back the same, so I do not repeat those. If get returns normally without processResponse having run, the field is still 0 and the task finishes as it does now.

Waiting is the delicate part. The task runs through executeSerially, so while it sleeps, other serial work probably waits behind it. That is why I limit it in two ways. There are at most three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. On top of that, no new attempt starts if the time already spent plus the next wait goes past 10000 ms. A count alone would be fine for failures that come back at once, but slow ones would add up to a long stall.

Take a log where the server answers 503 straight away and is healthy a second later. Under the present code there is one GET, the 503 is reported as SUCCESS, and the log is lost. With the new behaviour the first sendLog sees 503 and returns false, the elapsed time is near 0 ms, 1000 ms fits in the window, and the second GET goes out. That one gets 200, sendLog returns true and the loop ends after two requests. A log that gets 200 at the first try still costs one request and no wait.

Now take a connection so poor that every attempt needs about 6000 ms to end in an EpubException. Today that is one attempt and a silent return. In the new form the first failure leaves 6000 plus 1000, which is 7000 and inside the window, so a second attempt runs. It ends at roughly 13000 ms, and 13000 plus 2000 is beyond 10000, so there is no third. The thread is busy for about 13 seconds instead of 6. That is a real cost, but a bounded one, and I accept it for a purchase record.

Repeating has one side effect to be honest about. If the server stores the log and the answer is lost on the way back, the second attempt may store it again. The only way to prevent that from here would be to mark the attempts in the request, and that changes what the server receives, so I leave the request untouched. A rare double entry in a log is a smaller harm than a missing one, but whoever reads these logs should probably know that it can occur.

The sleep can be interrupted, for instance if the task is cancelled with permission to interrupt. In that case the wait restores the interrupt flag and reports false, which ends the loop without another request. I measure elapsed time with System.nanoTime rather than the wall clock, because a user or the network can move the wall clock in the middle of a purchase and that would distort the window.

The params map is created inside sendLog, so each attempt starts with a fresh one holding only the log entry. That matters if the superclass puts anything of its own into the map it is given. I also reuse the same LogRequest for all attempts, which assumes that get can be called more than once on one instance. It probably can, but it still has to be checked in AuthenticatedApiRequest. The comments that describe a single send, at the top of the class and around the GET, have to be corrected along with the behaviour.

A test should count the requests. A 200 or a 404 gives one, a 503 followed by a 200 gives two, and three quick failures in a row give three and then a normal end with null. An empty product id gives none and returns without waiting. I would also pin down that an interrupt during the wait prevents the next request, and that a slow first and second failure do not lead to a third attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends a subscription log for a product to the API as a GET and expects nothing back. The
- * constructor turns the given map into a JSON string, and doInBackground calls sendLog. There is
- * no callback or result: sendRequest returns null, and LogRequest.processResponse reports SUCCESS
- * for any response.
+ * constructor turns the given map into a JSON string, and doInBackground calls sendLog through
+ * sendRequest. An attempt that ends in an EpubException or a server error status is repeated a few
+ * times within a short window. There is no callback or result: sendRequest returns null even when
+ * every attempt failed, and LogRequest.processResponse reports SUCCESS for any response.
  */
 package jp.galnorex.kreader.android.epub.store.payment;
 
@@ -32,6 +33,16 @@
 
 public class SubscriptionLogTask extends AsyncTaskWrapper<Void, Void, Void>
 {
+    // A log is sent at most this many times, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The wait before the second attempt. It doubles before the third.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    // No further attempt starts later than this after the first one, because the task is run
+    // serially and must not hold up the work queued behind it.
+    private static final long RETRY_WINDOW_MILLIS = 10000L;
+
     private LogRequest request;
 
     SubscriptionLogTask(Activity activity, String productId, Map log)
@@ -46,8 +57,48 @@
     @Nullable
     protected Void sendRequest(@Nullable Void... params)
     {
-        this.request.sendLog();
+        final long startedAt = System.nanoTime();
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        int attempt = 1;
+        while (!this.request.sendLog())
+        {
+            // Giving up is silent: the log is dropped and the task ends normally.
+            if (attempt == MAX_ATTEMPTS
+                || !fitsRetryWindow(startedAt, delay)
+                || !waitBeforeRetry(delay))
+            {
+                break;
+            }
+            attempt++;
+            delay *= 2;
+        }
         return null;
+    }
+
+    /**
+     * Tells whether an attempt made after the given wait would still start inside the window.
+     */
+    private static boolean fitsRetryWindow(long startedAt, long delay)
+    {
+        final long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+        return elapsed + delay <= RETRY_WINDOW_MILLIS;
+    }
+
+    /**
+     * Sleeps on the background thread. Returns false if interrupted, which ends the retries.
+     */
+    private static boolean waitBeforeRetry(long delay)
+    {
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -62,6 +113,12 @@
         private String productId;
         private String log;
 
+        // Statuses from here on are server errors, which may pass.
+        private static final int FIRST_SERVER_ERROR = 500;
+
+        // Status of the response to the current attempt, or 0 while there is none.
+        private int lastStatus;
+
         LogRequest(Context context, String productId, String log)
         {
             super();
@@ -70,16 +127,21 @@
             this.log = log;
         }
 
-        private void sendLog()
+        /**
+         * Makes one attempt. Returns true when no further attempt is needed, and false when the
+         * attempt failed in a way that may pass.
+         */
+        private boolean sendLog()
         {
-            // Both guards stop without a report: a null or empty product id or log sends nothing.
+            // Both guards stop without a report: a null or empty product id or log sends nothing,
+            // and trying again would not change that.
             if (EpubTextUtils.isNullOrEmpty(productId))
             {
-                return;
+                return true;
             }
             if (EpubTextUtils.isNullOrEmpty(log))
             {
-                return;
+                return true;
             }
             // The path ends with a slash after the product id, and the JSON text travels as the
             // "log" parameter of the GET.
@@ -88,16 +150,18 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("log", log);
 
+            this.lastStatus = 0;
             try
             {
-                // The returned code is ignored and an EpubException is swallowed, so a failed send
-                // leaves no trace in this task.
+                // The returned code is ignored. The status kept by processResponse is what tells
+                // a server error from an accepted log.
                 this.get(url, params, this.context);
             }
             catch (EpubException e)
             {
-                return;
+                return false;
             }
+            return this.lastStatus < FIRST_SERVER_ERROR;
         }
 
         @Override
@@ -118,10 +182,12 @@
 
         /**
          * Every HTTP response is treated as SUCCESS whatever its status, and the body is not read.
+         * The status is only remembered, so that sendLog can ask for another attempt.
          */
         @Override
         protected ApiResultCode processResponse(@NonNull Response response, @Nullable Object... args)
         {
+            this.lastStatus = response.code();
             return ApiResultCode.SUCCESS;
         }
     }
